The avatar tests on the account information screen cover only half of the paths. The album row is never tapped without permissions, so nothing shows that it explains first, as the camera row does. The loading ring is checked only when the storage token cannot be fetched, never after a successful upload. The first test also skips the PictureSelector reset and the one-second wait that the second test does, so it depends on test order. Cover the missing paths and make every test start from the same picker state.

Today the class has three tests. The first opens the avatar list without any granted permissions, taps row 0 (the camera) and expects the explanation box with `permission_change_avatar_tips_content`. The second logs in, grants every camera and media permission, clears PictureSelector's shared state, taps row 1 (the album), feeds a cropped PNG to the registered result listener and checks that the server stored those bytes under the avatar address. The third closes the server after login, shows the loading ring by hand, calls `FileUploadUtils.uploadAvatarImageFile` directly and waits for the ring to go away.

The first gap is the album path without permissions. The first test's name says the list offers camera and album, and its comment says row 1 is the album. Yet only the camera row is ever tapped without permissions. If the album branch opened the picker straight away, or skipped the explanation, no test would notice. The explanation text is the same avatar-change tip, so the new case can assert the same string that the camera case uses. It can also check that the list is dismissed before the box appears.

The second gap is the loading ring on success. The third test's comments say that showing the ring and then calling `uploadAvatarImageFile` is what the screen does with a cropped picture. So the ring is part of the success path as well. Only the failing token fetch is shown to dismiss it. A success branch that forgot to dismiss the ring would leave the screen blocked behind a spinner, and every current test would still pass. I want a case that mirrors the third test with the server still open. It should write a real PNG, show the ring, upload it, wait until `LoginUserBean` carries an avatar address, wait until the "loadingDialog" fragment is gone, and then compare the stored bytes.

The third weakness is order dependence. The second test resets `SelectorProviders` and clears the static `lastClickTime` on `DoubleUtils`, with the comment "nor its last tap: each test's clock starts anew". It then idles the main looper for one second, because PictureSelector ignores taps within 600 ms of start. The first test does neither. It opens the list, idles once and taps row 0 at once. Whether that tap counts probably depends on whatever the previous test left in the static field. The test passes today most likely because it happens to run early, or because the list's own click handling is more lenient than the picker's. Either way it is not guaranteed. Take the case where the second test runs first and leaves `lastClickTime` at a recent value. The first test's tap could then fall inside the 600 ms window and be dropped, and `getLatestDialog` would return the list rather than the explanation box. With the reset and the one-second idle in every test, `lastClickTime` starts at 0 and the tap lands 1000 ms after the list opens, above the 600 ms guard.

These fixes need the same four steps in several tests. They grant the media permissions, reset the picker's static state, open the avatar list and wait out the tap guard, and write a small cropped PNG into the cache directory. Copying the reflection block and the six-permission grant into three or four tests would make the file harder to keep right. I will move each step into a small private static helper at the end of the class. The second test then reads as a sequence of intentions. Its assertions stay exactly as they are: the address prefix check with the value as its message, and the byte comparison against `server.getObject`.

I considered a JUnit `@Before` method that resets the picker for every test. That would also run in the third test, which never touches the picker, and it would hide from readers which tests depend on that state. An explicit call at the top of each picker test keeps the dependency visible. It also keeps the comment about the static field next to the code it explains. The permission grant has to stay per test in any case, because the first and the new album test depend on having no permissions.

The list-opening helper does what the second test did inline. It clicks `accountInfoAvatarBtn`, idles the main looper so the posted dialog exists, takes `ShadowDialog.getLatestDialog()`, then idles for one second and returns the dialog. Taking the dialog before the long idle matters. The first test later asserts `list.isShowing()` is false, so it needs the list object itself and not whatever is latest afterwards. The comment about the dialog being posted to the main looper moves into the helper with the code it describes.

The picture helper writes the 20 by 20 ARGB_8888 bitmap as PNG at quality 100 to `avatar.png` in the cache directory and returns the file, just as the second test does today. The second test then reads the file's bytes for the comparison, so nothing about the stored object changes. The third test keeps passing a path to a file it never writes. That is fine there, because the token fetch fails before the file would be read, so I leave that test alone.

For the new success test I log in with its own phone number, 13800138003, following the pattern of 13800138001 and 13800138002. `LoginUserBean.load()` then returns a profile that belongs to this test and starts with an empty avatar. The upload is asynchronous, like the one the second test triggers through the listener, so the test uses `StandIn.waitFor` twice. First it waits for a non-empty avatar, then for the "loadingDialog" fragment to be null. Waiting for both means the test does not depend on which the upload code does first. Writing to the profile probably happens before the dismiss, but that still has to be checked, and this ordering makes it irrelevant.

An example of the success path: with the server on `StandIn.PORT`, the avatar address becomes a string that starts with `StandIn.URL` followed by "vendor/platform/vendorapp/avatar/". Stripping `StandIn.URL` gives the object key, and the server's object under that key equals the PNG bytes. Under the present code no test calls `uploadAvatarImageFile` directly while the server is open, so a ring left open after success goes unnoticed. With the new case the final `assertNull` fails exactly then.

The album-without-permission case resets the picker, builds the activity, opens the list through the helper, taps row 1 and idles. It then expects the list to be dismissed and the latest dialog's `tv_content` to show the avatar-change tip. It grants nothing, so it depends on Robolectric giving each test a fresh application without granted permissions, which the first test already relies on.

No imports change. `Field`, `DoubleUtils`, `SelectorProviders`, `Manifest`, `RuntimeEnvironment`, `Bitmap`, `FileOutputStream` and `Duration` move into helpers but are still used. `GlobalDialogManager`, `FileUploadUtils`, `assertNotNull` and `assertNull` are already imported for the third test. The first test's signature gains `throws Exception` because the reset helper uses reflection. That is a test method, so no caller is affected.

No check is dropped or loosened. The first test keeps its title, item-count, camera-label, dismissal and explanation assertions. The second keeps its prefix and byte assertions. The third is untouched. What a failing build would newly report is an album path that skips the explanation, a ring that survives a successful upload, or a first test that only worked because of its position in the run.

@@ -57,13 +57,10 @@
      * box rather than to the camera.
      */
     @Test
-    public void avatarListOffersCameraAndAlbumAndCameraWithoutPermissionExplainsFirst() {
+    public void avatarListOffersCameraAndAlbumAndCameraWithoutPermissionExplainsFirst() throws Exception {
+        resetPictureSelector();
         AccountInformationActivity activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
-        activity.findViewById(R.id.accountInfoAvatarBtn).performClick();
-        // The list dialog is posted to the main looper, so it is idled before ShadowDialog can
-        // return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openAvatarList(activity);
         assertEquals(activity.getString(R.string.change_avatar_dialog_title), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView items = list.findViewById(R.id.recyclerView);
         // Exactly two rows: row 0 is the camera, row 1 the album, which the next test taps.
@@ -72,6 +69,25 @@
         assertEquals(activity.getString(R.string.graphic_local_layout_button1), camera.getText().toString());
 
         items.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // Tapping a row dismisses the list before the explanation box opens.
+        assertEquals(false, list.isShowing());
+        assertEquals(activity.getString(R.string.permission_change_avatar_tips_content), ((TextView) box.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Like the camera, the album must not open the picker while its permissions are missing: the
+     * list closes and the same explanation box appears.
+     */
+    @Test
+    public void albumWithoutPermissionExplainsFirst() throws Exception {
+        resetPictureSelector();
+        AccountInformationActivity activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+        Dialog list = openAvatarList(activity);
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        // Row 1 is the album entry.
+        items.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog box = ShadowDialog.getLatestDialog();
         // Tapping a row dismisses the list before the explanation box opens.
@@ -87,29 +103,16 @@
             StandIn.logIn(server, "13800138001");
             // With every camera and media permission granted, tapping the album opens the picker
             // directly instead of showing an explanation.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-            SelectorProviders.getInstance().reset();   // no picker left from an earlier test
-            Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");   // nor its last tap: each test's clock starts anew
-            // The field is static, so setLong takes null as its target and clears it for the whole
-            // JVM.
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, 0);
+            grantMediaPermissions();
+            resetPictureSelector();
             AccountInformationActivity activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
-            activity.findViewById(R.id.accountInfoAvatarBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // PictureSelector ignores taps within 600 ms of start
+            RecyclerView items = openAvatarList(activity).findViewById(R.id.recyclerView);
             // Row 1 is the album entry.
             items.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // the user picks and crops a picture in the (served) PictureSelector
-            File picture = new File(activity.getCacheDir(), "avatar.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = writeCroppedPicture(activity);
             LocalMedia media = new LocalMedia();
             // The screen is fed the cropped path, as PictureSelector reports it after cropping.
             media.setCutPath(picture.getPath());
@@ -153,4 +156,71 @@
         StandIn.waitFor(() -> activity.getFragmentManager().findFragmentByTag("loadingDialog") == null);
         assertNull(activity.getFragmentManager().findFragmentByTag("loadingDialog"));
     }
+
+    @Test
+    public void anUploadedAvatarClosesTheLoadingRing() throws Exception {
+        try (StandInApiServer server = new StandInApiServer(StandIn.PORT, "5.2.2")) {
+            // Its own phone number again, so the avatar address starts empty for this test.
+            StandIn.logIn(server, "13800138003");
+            AccountInformationActivity activity = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+            GlobalDialogManager.getInstance().dismiss();   // no ring left from an earlier test
+            // what the screen does with the picture the user cropped
+            GlobalDialogManager.getInstance().show(activity.getFragmentManager(), "loading");
+            File picture = writeCroppedPicture(activity);
+            new FileUploadUtils().uploadAvatarImageFile(activity, picture.getPath());
+            activity.getFragmentManager().executePendingTransactions();
+            assertNotNull(activity.getFragmentManager().findFragmentByTag("loadingDialog"));
+            // Both the profile update and the dismissal are awaited, whichever comes first.
+            StandIn.waitFor(() -> !LoginUserBean.load().getAvatar().isEmpty());
+            StandIn.waitFor(() -> activity.getFragmentManager().findFragmentByTag("loadingDialog") == null);
+            assertNull(activity.getFragmentManager().findFragmentByTag("loadingDialog"));
+
+            String avatar = LoginUserBean.load().getAvatar();
+            assertTrue(avatar, avatar.startsWith(StandIn.URL + "vendor/platform/vendorapp/avatar/"));
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), server.getObject(avatar.substring(StandIn.URL.length())));
+        }
+    }
+
+    /**
+     * With every camera and media permission granted, tapping a row opens the picker directly
+     * instead of showing an explanation.
+     */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static void resetPictureSelector() throws Exception {
+        SelectorProviders.getInstance().reset();   // no picker left from an earlier test
+        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");   // nor its last tap: each test's clock starts anew
+        // The field is static, so setLong takes null as its target and clears it for the whole
+        // JVM.
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
+    }
+
+    /**
+     * Taps the avatar button and returns the list dialog, once its rows accept taps.
+     */
+    private static Dialog openAvatarList(AccountInformationActivity activity) {
+        activity.findViewById(R.id.accountInfoAvatarBtn).performClick();
+        // The list dialog is posted to the main looper, so it is idled before ShadowDialog can
+        // return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog list = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // PictureSelector ignores taps within 600 ms of start
+        return list;
+    }
+
+    /**
+     * The picture the user picks and crops in the (served) PictureSelector.
+     */
+    private static File writeCroppedPicture(AccountInformationActivity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
